The EPG database layer fails without leaving any trace of what it was doing. When creating or upgrading the tables fails, or a DAO cannot be obtained, the SQLException is rethrown unchecked with no record of which step or table type was involved. A schema upgrade silently throws away every cached broadcast and segment. A row of the wrong type, or a stored broadcast that yields nothing, surfaces later as a bare ClassCastException or NullPointerException. The store should log these lifecycle steps and failures so that EPG cache problems can be diagnosed from the device log. Its behaviour and exceptions must stay as they are.

The helper nested in this class owns the EPG database, and the outer class converts between `Broadcast` and the table rows. Every failure path in it is silent. `onCreate` wraps the two `TableUtils.createTable` calls and turns any `SQLException` into `new RuntimeException(e)`. `onUpgrade` does the same around the two `dropTable` calls. `dao` does the same around `helper.getDao(type)`. In all three places the original exception is kept as the cause, but nothing records which operation was running. In `dao` nothing records which class the DAO was being built for. By the time the exception reaches the application, the message probably just repeats the ORMLite text, and the call site is somewhere in framework code that opened the database.

The upgrade path is the one I care about most from a diagnostics point of view. The comment says stored data is only a cache, so an upgrade drops it. That is a deliberate, destructive step. Today it happens with no trace at all. If someone raises the version from 1 to 2, every user's cached segments vanish on the next open. The only visible effect is that the parent store is hit again for everything. A single informational line with `oldVersion` and `newVersion` makes that event obvious in a log. For example, an open that moves from version 1 to 2 would log "Upgrading EPG database from version 1 to 2; dropping cached broadcasts and segments". Right now it logs nothing.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Context` and `SQLiteDatabase`, so this adds no new library, just an import. One `TAG` constant on the outer class serves both the outer class and the nested `EpgDatabaseHelper`. A static nested class can read a private static field of its enclosing class. I keep the tag at 23 characters, "DBBroadcastSegmentStore", which stays within the length older Android versions accept for tags.

In `onCreate` I log at info level before creating the tables. In the catch I log at error level with the exception attached and then rethrow exactly as before. The comment about the open helper's callbacks not being allowed to throw the checked exception stays true, but I extend it to say the failure is logged first. `onUpgrade` gets the same pattern, and its error message also carries the version pair, so a failed drop can be tied to the upgrade that triggered it. The subsequent call to `onCreate` is unchanged, and it logs its own creation line, so a successful upgrade shows up in the log as two lines: the upgrade, then the table creation.

In `dao` the useful extra fact is `type.getName()`. The private constructor calls `dao` twice, once for `DBBroadcast.class` and once for `DBBroadcastSegment.class`. Without the class name there is no way to tell which of the two failed. I log it at error level with the exception and still throw `new RuntimeException(e)` unchanged. I considered putting the class name into the exception message instead. That would change the text of an exception callers might already see or match on. The task is diagnostics, not altering what is thrown, so the log line carries it.

The conversion overrides are the other blind spot. `dbModelToDataModel` blindly casts `dbModel` to `DBBroadcast`. If the base class ever hands it something else, the result is a `ClassCastException` naming the two classes, but with no hint that this store was the receiver. If it hands it `null`, the cast succeeds and the call to `getBroadcast` throws a `NullPointerException` that says even less. I add a check that logs the actual runtime type, or "null", before the same cast runs. The cast and the call still happen as before, so the exceptions thrown are identical. An unexpected object now also leaves a line in the log that names this store's expectation.

`createDataModel` has two casts, `item` to `Broadcast` and `segment` to `DBBroadcastSegment`. Either can fail, and from the exception alone it is not obvious which argument was wrong. I log each mismatch separately with the actual type, then perform the same construction. To avoid repeating the null-or-class-name expression three times, I add a small private static helper, `typeName`, that returns "null" or `getClass().getName()`. It is private, so nothing outside the class can depend on it.

The header comment says each broadcast is kept as JSON inside the row. `getBroadcast` on `DBBroadcast` therefore probably deserialises that JSON. If that ever yields `null`, the store today passes the `null` straight up as a valid data item. I keep returning exactly what `getBroadcast` returns. I only log a warning when it is `null`, because a null broadcast coming out of the cache is almost certainly a stored-format problem worth seeing. Whether `getBroadcast` can actually return null still has to be checked in `DBBroadcast`. The warning costs nothing if it never fires.

Some edge cases need care. `dbModel` is not annotated `@NonNull`, so the null branch of the type check is real. `item` and `segment` in `createDataModel` are annotated `@NonNull`, but annotations are not enforced at runtime, so routing them through `typeName` keeps the log call itself from throwing. `createSegmentModel` has no cast and no failure path, so it stays untouched. The public constructor, which `BroadcastsLoader` calls with a parent store and a context, keeps its signature and behaviour. The private constructor cannot log before `super(...)`, and its `dao` calls now log on failure anyway.

A test should pin down that behaviour is unchanged. Passing a non-`DBBroadcast` object to `dbModelToDataModel` must still throw `ClassCastException`, and passing `null` must still throw `NullPointerException`. Passing a `DBBroadcastSegment` as `item` to `createDataModel` must still throw `ClassCastException`. A helper opened at a newer version than the file on disk must still end up with both tables present and empty. With Robolectric's `ShadowLog`, the tests can also assert that the expected tag and messages appear. One example is the error naming `java.lang.String` when a string is passed to `dbModelToDataModel`.

All log calls sit on cold paths: database creation, upgrade, DAO creation, and type mismatches that indicate a bug. The one line on a normal path is the null-broadcast warning, and it only fires when conversion already went wrong. So there is no cost added to the per-row conversion in the common case beyond an `instanceof` check and a null comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
  */
 public final class DBBroadcastSegmentDataStore extends DBSegmentedDataStore<Broadcast> {
 
+    private static final String TAG = "DBBroadcastSegmentStore";
+
     /**
      * The EPG database: broadcast segments and their broadcasts. Stored data is only a cache, so
      * an upgrade drops it.
@@ -44,19 +47,23 @@
 
         @Override
         public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
+            Log.i(TAG, "Creating EPG database tables");
             try {
                 // Segments are created first because broadcast rows hold a foreign key to them.
                 TableUtils.createTable(connectionSource, DBBroadcastSegment.class);
                 TableUtils.createTable(connectionSource, DBBroadcast.class);
             } catch (SQLException e) {
                 // The open helper's callbacks can't throw the checked SQLException, so it is
-                // rethrown unchecked.
+                // logged and then rethrown unchecked.
+                Log.e(TAG, "Failed to create EPG database tables", e);
                 throw new RuntimeException(e);
             }
         }
 
         @Override
         public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
+            Log.i(TAG, "Upgrading EPG database from version " + oldVersion + " to " + newVersion
+                    + "; dropping cached broadcasts and segments");
             try {
                 // Broadcasts are dropped before the segments they point to. The true flag keeps a
                 // missing table from being an error, and onCreate then builds both tables again,
@@ -64,6 +71,8 @@
                 TableUtils.dropTable(connectionSource, DBBroadcast.class, true);
                 TableUtils.dropTable(connectionSource, DBBroadcastSegment.class, true);
             } catch (SQLException e) {
+                Log.e(TAG, "Failed to drop EPG database tables during upgrade from version "
+                        + oldVersion + " to " + newVersion, e);
                 throw new RuntimeException(e);
             }
             onCreate(database, connectionSource);
@@ -84,13 +93,26 @@
         try {
             return helper.getDao(type);
         } catch (SQLException e) {
+            Log.e(TAG, "Failed to create DAO for " + type.getName(), e);
             throw new RuntimeException(e);
         }
     }
 
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Broadcast dbModelToDataModel(final Object dbModel) {
-        return ((DBBroadcast) dbModel).getBroadcast();
+        if (!(dbModel instanceof DBBroadcast)) {
+            Log.e(TAG, "Expected a DBBroadcast row but got " + typeName(dbModel));
+        }
+        final Broadcast broadcast = ((DBBroadcast) dbModel).getBroadcast();
+        if (broadcast == null) {
+            // The broadcast is stored as JSON; a null here most likely means it could not be read back.
+            Log.w(TAG, "Stored broadcast row yielded no broadcast");
+        }
+        return broadcast;
     }
 
     @NonNull
@@ -102,6 +124,12 @@
     @NonNull
     @Override
     public Object createDataModel(@NonNull final Object item, @NonNull final DBSegmentModel segment) {
+        if (!(item instanceof Broadcast)) {
+            Log.e(TAG, "Expected a Broadcast item but got " + typeName(item));
+        }
+        if (!(segment instanceof DBBroadcastSegment)) {
+            Log.e(TAG, "Expected a DBBroadcastSegment but got " + typeName(segment));
+        }
         return new DBBroadcast((Broadcast) item, (DBBroadcastSegment) segment);
     }
 }
